When url loads but fallbackUrl does not, loadImageWithOptions can replace the good image with errorHolder, and loadImageHidingOnFailure can hide the view. An empty fallbackUrl is enough to cause this. The error resource or the hiding should come only when neither URL gives an image, whichever load finishes first.

A null url also has to count as an ordinary failed load. Today the failure handlers in loadWithFallbackUrl, loadImageWithFallbackText and loadImageHidingOnFailure throw on it, so the fallback image, the fallback text or the hiding never happens. Loads with a single non-null URL should behave as they do now.

Both loadImageHidingOnFailure and loadImageWithOptions branch on fallbackUrl. When it is null, the failure listener sits on the load of url, which is right. When it is not null, fallbackUrl is loaded as a thumbnail of the main request, and the listener is attached to that thumbnail load alone. The main load of url has no listener in that branch, and the existing comments say so.

That placement makes the failure of the less important image decide the outcome. Glide runs the thumbnail alongside the main request, so fallbackUrl can fail while url is still loading or is about to succeed. In loadImageWithOptions the handler then posts a load of errorHolder into the same view, which takes the place of the main request. In loadImageHidingOnFailure the handler posts a change of visibility to View.GONE, and a later success of url does not undo it.

Take loadImageWithOptions with url "a.png", which exists, and fallbackUrl "". The empty string is not null, so the thumbnail branch runs, and the thumbnail load fails because the string names no image. Under the present code g posts the errorHolder load, and the view ends up with the error resource although "a.png" is fine. With the new code the thumbnail failure is only recorded. The main load then delivers "a.png", and the posted block never runs.

The second problem is the type of model in the failure handlers. Glide treats a null url as a failed load and hands the null model on to the listener. Kotlin checks a parameter declared as Any when a public function is entered, so g throws before its body runs. The handler for the fallbackTextView case, the one for a null url with only fallbackUrl set, and the one in loadImageHidingOnFailure all declare model as Any.

For loadImageHidingOnFailure with url null and fallbackUrl null, the present null branch attaches imageFallback to the load of url. That load fails, and g throws on the null model instead of posting the hide. With model declared as Any? the handler runs, the failure counts, and the view goes to View.GONE. That is what the function name promises for a load that cannot succeed.

The two problems belong together because the first cannot be solved safely without the second. To know that both loads have failed I need a listener on the main load in the thumbnail branch as well. With url null and fallbackUrl set, that main load fails with a null model. A listener that still declared Any would introduce a new exception in a case where the main load has no listener today.

Moving the existing listener from the thumbnail to the main load would not be enough. A failed url would then bring up errorHolder, or hide the view, even when fallbackUrl has delivered a good image. That simply reverses the mistake. The condition has to be that both loads have failed, so something has to remember the result of each.

A single listener that counts failures up to two is the shortest form, but I do not trust it. Glide may start an unfinished request again, for example after a pause, and then the same load could fail twice and be counted as two different ones. FallbackUrlFailureWatcher therefore keeps a separate flag for each load, mainFailed and thumbnailFailed, and hands out one listener for each. A load that delivers a result sets its own flag back to false.

The case without a thumbnail fits the same class. When hasThumbnail is false, thumbnailFailed starts as true, so the first failure of the main load is already the complete failure. That lets both branches of each function use the same watcher, and the two long anonymous listeners are no longer needed there. When the watcher calls onAllFailed, it first puts both flags back to their starting values, so a repeated attempt begins afresh.

The return value of g needs some care. The present handlers return true after posting their own answer, and the watcher does the same when it calls onAllFailed. When only one load has failed it returns false, because it has done nothing to the view. For the main load this matches the present thumbnail branch, where no listener steps in. For the thumbnail it is a change from true, but the main request, not the thumbnail, should govern any error state, so I expect no visible effect.

The order of the two results must not matter. If url fails first and fallbackUrl then succeeds, thumbnailFailed stays false and the fallback image remains. If fallbackUrl fails first and url then fails, the second failure finds both flags true and triggers the answer once. If url succeeds first, a late failure of the thumbnail finds mainFailed false and does nothing.

The answers themselves stay as they are. The errorHolder load is still posted to the view with the same options and defaultOptions, and the hide is still posted too. The view stays GONE until a caller shows it again, so I keep that remark. The comments that describe the listener as sitting only on the thumbnail become false, so they have to change with the behaviour. The remaining two handlers need only the nullable model, since their bodies do not depend on a second load running at the same time.

The flags are plain fields without locking. Glide normally calls listeners for loads into a view on the main thread, and both loads here belong to one request into one view. One limit remains: if a restarted main load fails before a restarted thumbnail has reported again, an earlier thumbnail failure still counts. That is rare, and the result is no worse than today, when the thumbnail failure alone was enough.

Tests should cover the combinations of the two loads for both functions: url good with fallbackUrl bad, url bad with fallbackUrl good, and both bad in either order. Only the last case should show errorHolder or hide the view. An empty fallbackUrl deserves its own case, as does a null url with a working fallbackUrl. For a null url alone, the test should check that loadImageHidingOnFailure hides the view and that the fallbackTextView handler completes without throwing.

@@ -56,6 +56,53 @@
 fun getDefaultOptions() = defaultOptions
 
 /**
+ * Watches the load of url and, if hasThumbnail is true, the thumbnail load of fallbackUrl. Calls
+ * onAllFailed only when every watched load has failed, in whichever order they finish.
+ */
+private class FallbackUrlFailureWatcher(
+    private val hasThumbnail: Boolean,
+    private val onAllFailed: () -> Unit
+) {
+    private var mainFailed = false
+
+    // Without a thumbnail there is nothing to wait for, so the main failure alone is enough.
+    private var thumbnailFailed = !hasThumbnail
+
+    val mainListener: zd.h_2<Drawable> = createListener { mainFailed = it }
+    val thumbnailListener: zd.h_2<Drawable> = createListener { thumbnailFailed = it }
+
+    private fun createListener(setFailed: (Boolean) -> Unit): zd.h_2<Drawable> =
+        object : zd.h_2<Drawable> {
+            override fun b(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setFailed(false)
+                return false
+            }
+
+            override fun g(
+                e: GlideException?,
+                // A null url fails with a null model.
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setFailed(true)
+                if (!mainFailed || !thumbnailFailed) return false
+                // Back to the starting values, so that a repeated attempt is judged afresh.
+                mainFailed = false
+                thumbnailFailed = !hasThumbnail
+                onAllFailed()
+                return true
+            }
+        }
+}
+
+/**
  * Unlike the other loaders, this neither clears the view first nor attaches a listener, and it
  * returns the target that into gives back.
  */
@@ -127,7 +174,8 @@
 
                     override fun g(
                         e: GlideException?,
-                        model: Any,
+                        // url can be null when only fallbackUrl is set, and model is then null too.
+                        model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
@@ -243,7 +291,8 @@
 
             override fun g(
                 e: GlideException?,
-                model: Any,
+                // A null url fails with a null model and still has to show the text.
+                model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
@@ -336,48 +385,30 @@
     requestManager: RequestManager? = null
 ) {
     val manager = requestManager ?: Glide.with(this)
-    val imageFallback: zd.h_2<Drawable> =
-        object : zd.h_2<Drawable> {
-            override fun b(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun g(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Posted to the view; nothing in this file sets visibility back, so a reused view
-                // stays GONE until a caller shows it again.
-                this@loadImageHidingOnFailure.post { hideView(this@loadImageHidingOnFailure) }
-                return true
-            }
-
-            private fun hideView(
-                view: ImageView
-            ) {
-                view.visibility = View.GONE
-            }
-        }
+    val failureWatcher = FallbackUrlFailureWatcher(hasThumbnail = fallbackUrl != null) {
+        // Posted to the view; nothing in this file sets visibility back, so a reused view
+        // stays GONE until a caller shows it again.
+        this@loadImageHidingOnFailure.post {
+            this@loadImageHidingOnFailure.visibility = View.GONE
+        }
+    }
     manager.clear(this)
 
-    // With fallbackUrl set, the listener sits only on the thumbnail load of fallbackUrl, so the
-    // view hides when that load fails, while a failure of url itself reaches no listener here.
+    // With fallbackUrl set, both loads report to failureWatcher, so the view hides only when
+    // neither url nor fallbackUrl gives an image.
     when (fallbackUrl) {
-        null -> manager.load(url).transition(sd.f_2().g()).listener(imageFallback).into(this)
+        null -> manager
+            .load(url)
+            .transition(sd.f_2().g())
+            .listener(failureWatcher.mainListener)
+            .into(this)
         else -> manager
             .load(url)
+            .listener(failureWatcher.mainListener)
             .thumbnail(
                 manager
                     .load(fallbackUrl)
-                    .listener(imageFallback)
+                    .listener(failureWatcher.thumbnailListener)
             )
             .transition(sd.f_2().g())
             .into(this)
@@ -397,51 +428,36 @@
         manager.clear(this)
         // The errorHolder load gets the same options and defaultOptions transition as the main
         // request.
-        val remoteFallback: zd.h_2<Drawable> =
-            object : zd.h_2<Drawable> {
-                override fun b(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun g(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    this@loadImageWithOptions.post {
-                        manager
-                            .load(errorHolder)
-                            .apply(options)
-                            .transition(defaultOptions)
-                            .into(this@loadImageWithOptions)
-                    }
-                    return true
-                }
-            }
+        val failureWatcher = FallbackUrlFailureWatcher(hasThumbnail = fallbackUrl != null) {
+            this@loadImageWithOptions.post {
+                manager
+                    .load(errorHolder)
+                    .apply(options)
+                    .transition(defaultOptions)
+                    .into(this@loadImageWithOptions)
+            }
+        }
 
         // A non-null but empty fallbackUrl still takes the thumbnail branch; there, as in
-        // loadImageHidingOnFailure, only a failed fallbackUrl load brings up errorHolder.
+        // loadImageHidingOnFailure, errorHolder comes up only when both loads have failed.
         when (fallbackUrl) {
-            null -> manager.load(url).apply(options).transition(defaultOptions).listener(remoteFallback).into(
-                this
-            )
+            null -> manager
+                .load(url)
+                .apply(options)
+                .transition(defaultOptions)
+                .listener(failureWatcher.mainListener)
+                .into(this)
             else -> manager
                 .load(url)
                 .apply(options)
                 .transition(defaultOptions)
+                .listener(failureWatcher.mainListener)
                 .thumbnail(
                     manager
                         .load(fallbackUrl)
                         .apply(options)
                         .transition(defaultOptions)
-                        .listener(remoteFallback)
+                        .listener(failureWatcher.thumbnailListener)
                 )
                 .into(this)
         }
